Tapping a plan in the subscription plan list does not move the highlight. The adapter only paints rows whose model flag is set, so every screen using it has to update the flags and refresh the list itself. The automatic preselection of the first plan is also unreliable. It reaches the listener once per view holder, with that holder's position instead of 0, and it crashes if a tapped row has no position. The adapter should keep track of a single selected plan, move the highlight on tap, and report the first plan exactly once.

Today the adapter treats selection as the caller's business. In onBindViewHolder, the row gets the bg_plan_selected background when planModel.isPlanSelected() is true, and its background is cleared otherwise. Nothing in the adapter ever changes that flag. After a tap the listener is told, but the highlight stays where it was unless the listening fragment changes the flags and refreshes the list. The dialog fragment implements ItemListener and registers itself through setListener, so it probably does exactly that bookkeeping in planClicked. Any other screen that reuses the adapter would have to copy it.

The preselection of the first plan is the second problem. The Handler post sits in the ViewHolder constructor, so one is scheduled for every holder the RecyclerView inflates. Take a list of three plans that produces three holders. The runnable fires three times about 100 ms after each holder is built. Each time it calls planClicked with arrayList.get(0), and each time it passes that holder's getAdapterPosition(), which is probably 0, 1 and 2. The listener therefore hears "plan 0 at position 0", "plan 0 at position 1" and "plan 0 at position 2". The plan and the position disagree on two of those calls. If the listener uses the position, for example to set flags or scroll, it acts on the wrong rows.

The click handler has a smaller flaw. It calls getAdapterPosition() twice and indexes arrayList with the result directly. While a row is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION, and arrayList.get(-1) throws.

The feature I want is for the adapter to own a single selected position. A tap moves the highlight, and the automatic preselection happens once, with position 0. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition/getSelectedPosition pair. That way a screen can also select a plan in code, for example to restore a previous choice, without faking a click and without the listener being called.

One alternative the code suggests is to have the adapter write the flag itself, turning the old selection's flag off and the new one's on. That would tie the adapter to a setter on PlanModel that it doesn't use today, and it would change shared model objects behind the caller's back. A position held in the adapter avoids both. It also keeps the highlight logic in one place.

I still don't want to break screens that steer the highlight through the flags. So NO_POSITION keeps its meaning of "no adapter-held selection". While selectedPosition is NO_POSITION, onBindViewHolder falls back to planModel.isPlanSelected(), exactly as now. Once a position is held, a row is highlighted only when its position equals selectedPosition. A caller that still updates flags after a tap sees the same row highlighted, because the adapter has already selected the tapped row. Passing NO_POSITION to setSelectedPosition hands control back to the flags.

Inside setSelectedPosition, the refresh has to match what can change. When moving between two real positions, only those two rows change, so notifyItemChanged on the previous and the new position is enough. When switching into or out of NO_POSITION, the flags could highlight any row, so notifyDataSetChanged is the honest choice. Setting the position that is already selected does nothing. A position outside 0 to arrayList.size() - 1, other than NO_POSITION, throws IndexOutOfBoundsException rather than silently highlighting nothing.

For the preselection, only the first holder schedules the post. A boolean initialSelectionPosted is set when the first holder is built, and later holders skip the Handler entirely. When the runnable fires, it does nothing if the list is empty or if a selection already exists. The second case covers a user who tapped within those 100 ms, or a caller who called setSelectedPosition: their choice should not be overwritten by plan 0. Otherwise it selects position 0 and calls planClicked(arrayList.get(0), 0). With three holders the listener now hears exactly one call, "plan 0 at position 0", and row 0 is highlighted without the caller touching any flag. This is a difference the fragment will notice: fewer callbacks, and a position that matches the plan. That is the point of the task. The existing comment about three calls and per-holder positions becomes false and needs rewriting. The requirement that setListener be called before the post fires still holds, so that remark stays.

The click listener reads getAdapterPosition() once. It returns early on NO_POSITION, calls setSelectedPosition with the position, and then notifies the listener with the plan at that same position. Selecting before notifying means that if the listener refreshes the list itself, the rebind already sees the new selection. Tapping row 2 in the three-plan list currently calls planClicked(plan 2, 2) and leaves the highlight on whatever row the flags mark. With the new code, rows 0 and 2 are rebound, row 2 carries bg_plan_selected, row 0 is cleared, and then planClicked(plan 2, 2) is called. The listener's arguments are unchanged for taps.

The header comment at the top of the class says the adapter never changes the flag and that each holder preselects. It has to describe the new contract: the adapter-held selection, the fallback to flags, and the single preselection. The comment inside onBindViewHolder about clearing recycled backgrounds stays true and only needs to mention the two ways a row counts as selected.

Some edge cases remain. Because initialSelectionPosted lives on the adapter, creating a new adapter for a new list gives a fresh preselection, which is the sensible scope. If the caller later swaps out the items behind the same list reference and shrinks it, a held selectedPosition could point past the end. onBindViewHolder only compares positions and never indexes with selectedPosition, so nothing crashes. getSelectedPosition would report a stale value until the caller resets it, which I'll accept for now. myListener is still assumed to be set, as before.

A test should pin down several things. With three plans, planClicked fires exactly once after creation, with plan 0 and position 0. A tap on row 2 leaves getSelectedPosition() at 2 and only row 2 highlighted. When setSelectedPosition(1) is called before the delay ends, no preselection callback happens. With setSelectedPosition(RecyclerView.NO_POSITION), the highlight again follows isPlanSelected(). An out-of-range value such as 3 with three plans throws.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable subscription plans in a RecyclerView and reports taps to an ItemListener.
- * onBindViewHolder highlights each plan whose isPlanSelected flag is set. The adapter never
- * changes that flag itself, so the highlight moves only when the caller updates the models and
- * refreshes the list. Each view holder also preselects the first plan by calling the listener
- * shortly after it is built.
+ * The adapter keeps a single selected position: tapping a plan, or calling setSelectedPosition,
+ * moves the highlight there. While no position is held (RecyclerView.NO_POSITION), rows fall back
+ * to each plan's isPlanSelected flag, so the caller can still steer the highlight through the
+ * models. Shortly after the first view holder is built, the first plan is preselected once and
+ * reported to the listener with position 0.
  */
 package com.dalrora.behaviour;
 
@@ -27,6 +28,8 @@
     private ArrayList<PlanModel> arrayList = new ArrayList<>();
     public Context mContext;
     private ItemListener myListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean initialSelectionPosted = false;
 
     public PlanListAdapter(Context context, ArrayList<PlanModel> arrayList) {
         if (context == null) {
@@ -53,9 +56,13 @@
         holder.lblPlanAmount.setText(planModel.getPlanPrice());
         holder.lblPlanDuration.setText(planModel.getPlanTitle());
 
-        // The background is cleared for unselected rows because a recycled view would otherwise
-        // keep an earlier highlight.
-        if (planModel.isPlanSelected()) {
+        // A row is selected when it holds the adapter's selected position, or, while no position
+        // is held, when its plan is flagged. The background is cleared for unselected rows because
+        // a recycled view would otherwise keep an earlier highlight.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? planModel.isPlanSelected()
+                : position == selectedPosition;
+        if (selected) {
             holder.layoutMain.setBackground(mContext.getDrawable(R.drawable.bg_plan_selected));
         } else {
             holder.layoutMain.setBackground(null);
@@ -82,22 +89,34 @@
             lblPlanDuration = itemView.findViewById(R.id.lblPlanDuration);
             lblPlanAmount = itemView.findViewById(R.id.lblPlanAmount);
 
-            // preselect the first plan shortly after the view is created
-            new Handler().postDelayed(new Runnable() {
+            // preselect the first plan once, shortly after the first view is created
+            if (!initialSelectionPosted) {
+                initialSelectionPosted = true;
+                new Handler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    // Runs 100 ms after each holder is built, so with three holders the listener
-                    // receives the first plan three times, each paired with that holder's own
-                    // position rather than 0. setListener must be called before then.
-                    myListener.planClicked(arrayList.get(0), getAdapterPosition());
-                }
-            }, 100);
+                    @Override
+                    public void run() {
+                        // Only the first holder posts this, so the listener receives the first
+                        // plan once, paired with position 0. setListener must be called before
+                        // then. A selection made in the meantime is kept.
+                        if (arrayList.isEmpty() || selectedPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(0);
+                        myListener.planClicked(arrayList.get(0), 0);
+                    }
+                }, 100);
+            }
 
             // The tapped plan and position are read when the tap happens, so they match the row's
-            // current binding.
+            // current binding. A row that is being removed or rebound has no position and is ignored.
             layoutMain.setOnClickListener(view -> {
-                myListener.planClicked(arrayList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                myListener.planClicked(arrayList.get(position), position);
             });
         }
 
@@ -107,6 +126,32 @@
         this.myListener = listener;
     }
 
+    /**
+     * Moves the highlight to the plan at the given position without notifying the listener.
+     * Pass RecyclerView.NO_POSITION to highlight by each plan's isPlanSelected flag again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // the flags may highlight any row, so every row has to be rebound
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ItemListener {
         void planClicked(PlanModel planModel, int position);
     }
